The payment web page treats a URL as the payment result whenever `/Api/Pay/unReturn` occurs anywhere in it, even when another page only carries that address as a parameter or in its fragment. It also takes whichever parameter comes first as the order id, so the payment query can run for the wrong order.

Only a URL whose own path contains the result address should end the payment. The order id should be the raw value of `id`, wherever it stands in the query and without any trailing fragment. Result URLs with no `id` value should keep today's behaviour.

`overrideUrlLoading` makes two decisions from the raw URL string. First, `url.contains("/Api/Pay/unReturn")` decides whether the payment is over. Then `url.substringAfter("=").substringBefore("&")` produces the order id, which goes into `mOrderId` before the web controls are hidden. Neither expression knows where the path, the query and the fragment begin, and that is the cause of both faults.

The order id is the simpler case. For `/Api/Pay/unReturn?id=42&s=1` the present line gives `42`, as the comment above it says. For `/Api/Pay/unReturn?s=1&id=42`, which is the same request with its parameters swapped, it gives `1`, and the activity would then probably query the result of an order that the user did not pay for. After the change both forms give `42`, because the value is looked up by the parameter name and not by its position.

The recognition fault has a worse effect. Payment pages commonly receive a return address as a parameter, and that address is not always percent-encoded. For `/cashier?back=/Api/Pay/unReturn?id=42&s=1` the present condition is true, so the result screen replaces the web view before the cashier page has loaded, and the order id becomes `/Api/Pay/unReturn?id=42`. With the change, the path of that URL is `/cashier`, the condition is false, and the URL goes on to the later branches and reaches `webview.loadUrl(url, referer)`.

`Uri` is already used in this method for the pay-scheme link, so I parse the URL once at the top and let both checks work on its parts. I keep `contains` on the path instead of demanding equality, because the current condition accepts a prefix before the result address and a suffix after it, and a server may rely on either. A stricter regular expression over the whole string would have to reimplement the splitting that `Uri` already does.

For the id, `getQueryParameter` is the obvious candidate, but it decodes the value, while the present code passes the characters on exactly as they stand in the URL. An id containing `%2B` would then reach the query in a different form. It also throws for opaque URIs. I therefore read `encodedQuery`, split it at `&` and take the first parameter that starts with `id=`. Matching the name together with the equals sign means that a longer name such as `idx` is not mistaken for it. It also means that a bare `id` without a value does not return its own name as the order number.

Some result URLs may have no such parameter at all. The present rule still returns something for them: the value of the first parameter, or the whole URL when there is neither `=` nor `&`. I keep that rule as the fallback, so `/Api/Pay/unReturn?order=42` still gives `42`. Returning an empty id or refusing the page would be a new behaviour, and whether the server ever sends another parameter name is something I would have to check first.

Two smaller results change as a consequence. `/Api/Pay/unReturn?id=42#top` gives `42#top` today, because no `&` ends the value, and it gives `42` afterwards, because the fragment is not part of the query. A URL that has the result address only behind `#` stops counting as a result page. That follows from the same rule as the parameter case, although it is worth confirming that the server does not use such a form for its real result page. An opaque URI has no path, so the path check has to answer false for it instead of failing.

The pay-scheme branch parses the same string into `weixinPayUri`. With the parsed value available at the top of the method, that branch can hand it straight to `setData`, and the intent receives the same data as before. The file header and the comment above the result check both need rewording, since the old comment describes the positional rule. The class name and the way it is constructed are untouched, so `WebViewActivity.newInstance` can still be given `WeiXinPaymentWebActivity::class.java`.

Tests should pin down the two parameter orders, the cashier URL with an embedded return address, the fragment case, an id with a percent escape that must stay as it is, and a result URL without `id` that still follows the old rule. `Uri` is an Android framework class, so these tests need a real or simulated Android runtime and not a plain stub of the framework. The cashier case should also assert that the page is loaded and that `mOrderId` is not set from it.

@@ -1,7 +1,8 @@
 /*
- * Payment web page that intercepts URL loads. A result URL replaces the web view with a querying
- * fragment, and a pay-scheme link is handed to another app through an intent. Every other URL is
- * loaded with a fixed Referer header.
+ * Payment web page that intercepts URL loads. A result URL, recognised by its path, replaces the web
+ * view with a querying fragment, and a pay-scheme link is handed to another app through an intent.
+ * Every other URL, including one that only carries the result address as a parameter, is loaded with
+ * a fixed Referer header.
  */
 package com.a10155.study.paymentcomponent.paymentmethod.weixin
 
@@ -18,6 +19,12 @@
 
     private val AUTH_DOMAIN = "http://pay.example"
 
+    // Path of the page that the server opens once the payment has ended.
+    private val RESULT_PATH = "/Api/Pay/unReturn"
+
+    // Query parameter of the result page that holds the order id.
+    private val ORDER_ID_PARAM = "id"
+
     protected override fun getRefer(): Map<String, String>? {
         val referer = HashMap<String, String>()
         referer.put("Referer", AUTH_DOMAIN)
@@ -26,11 +33,12 @@
 
     protected override fun overrideUrlLoading(view: WebView?, url: String?) {
         if (null == url) throw NullPointerException()
-        // On the result URL, the order id is the text between the first '=' and the next '&', so
-        // "/Api/Pay/unReturn?id=42&s=1" yields "42". With no '=' or '&', the whole URL is kept.
-        if (url.contains("/Api/Pay/unReturn")) {
+        val uri = Uri.parse(url)
+        // On the result URL, the order id is the value of the "id" parameter, so both
+        // "/Api/Pay/unReturn?id=42&s=1" and "/Api/Pay/unReturn?s=1&id=42" yield "42".
+        if (isResultUrl(uri)) {
             //微信支付结束后的流程
-            val orderId = url.substringAfter("=").substringBefore("&")
+            val orderId = findOrderId(url, uri)
             mOrderId = orderId
 
             // The web controls are hidden before the fragment fills the container.
@@ -54,8 +62,7 @@
         if (url.startsWith("weixin://wap/pay?")) {
             val weixinPayIntent = Intent()
             weixinPayIntent.setAction(Intent.ACTION_VIEW)
-            val weixinPayUri = Uri.parse(url)
-            weixinPayIntent.setData(weixinPayUri)
+            weixinPayIntent.setData(uri)
             startActivity(weixinPayIntent)
             return
         }
@@ -76,4 +83,29 @@
 
         webview.loadUrl(url, referer)
     }
+
+    /**
+     * Tells whether the page itself is the result page. A result address that only appears in the
+     * query or the fragment of another page does not count.
+     */
+    private fun isResultUrl(uri: Uri): Boolean {
+        // An opaque URI has no path.
+        val path = uri.encodedPath ?: return false
+        return path.contains(RESULT_PATH)
+    }
+
+    /**
+     * Returns the order id of a result URL, exactly as it is written there, without decoding it.
+     */
+    private fun findOrderId(url: String, uri: Uri): String {
+        val query = uri.encodedQuery ?: ""
+        for (parameter in query.split("&")) {
+            if (parameter.startsWith(ORDER_ID_PARAM + "=")) {
+                return parameter.substringAfter("=")
+            }
+        }
+        // Without an "id" value, take the text between the first '=' and the next '&'. With no '='
+        // or '&', the whole URL is kept.
+        return url.substringAfter("=").substringBefore("&")
+    }
 }
